Simplify how `VipDataDetailType1Adapter` fills its rows. The course title, content and cover are bound by the same statements in both the type 0 and type 2 branches, the media address is spelled out separately for every remote image, and the rank icons are picked by a chain of nearly identical position checks. A change to any of these has to be repeated by hand and is easy to miss in one place. Each should be stated once. What every row type displays must stay exactly as it is, and existing callers must not need changes.

The `convert` method picks a branch by `type`, and the branches for type 0 and type 2 overlap heavily. Both set `text_title` from `getCourse_name()`, both set `text_content` from `getContent()`, and both fetch `img_book` and load the cover from `getImage_rul()` with 15 as the last argument. What really distinguishes them is small: type 0 also fills `text_times` and `text_num`, while type 2 fills `text_time`. That difference is hard to spot among the repeated statements, and someone adjusting the cover in one branch can easily forget the other.

The type 1 branch has its own repetition. It calls `getLayoutPosition()` up to three times, comparing with 0, 1 and 2, and each arm makes the same `GlideUtils.load` call with only the icon changed. The mapping from position to icon is really a small ordered list written out as control flow. The media address is also a literal in three places: the two cover loads and the category image load. If it ever moves, all three have to be found.

For the course rows I want one private method, `bindCourse`, that sets title, content and cover, called at the top of both branches. The alternative of merging the two branches under a shared condition and then testing the type again inside would remove the duplicates too, but it would mix the two row types and make it harder to read what each one adds. Splitting the adapter into subclasses is also too much: `VipDataFragment` constructs this one class with three different layouts and passes the type along, so the constructor and its meaning should stay put.

For the rank icons, an `int[]` constant holding `icon_1`, `icon_2` and `icon_3` in order says the same thing as the chain. The position is read once into a local and used as an index when it lies within the array; otherwise the drawable is cleared as it is now. The elements are plain `int` values, the same type as the resource ids passed directly today, so the same `GlideUtils.load` overload is chosen. The address becomes a `String` constant that the cover and category image loads both use.

The bounds need care. The present chain sends anything other than 0, 1 or 2 to the clearing arm, and that includes a negative position. A layout position is probably never negative while a row is being bound, but checking only the upper bound would turn a harmless clear into an exception if it were. So I test `position>=0` as well as `position<RANK_ICONS.length`. The clearing arm itself must survive, because a recycled row could otherwise keep an old rank icon. The comment there spells out the positions one by one, so I reword it to describe the list while keeping the reason for the clearing.

Working through values: for type 1 at layout position 1, the present code falls past the first test and loads `icon_2`; the new code reads `RANK_ICONS[1]`, which is also `icon_2`. At position 3 the present code reaches the last arm and sets a null drawable, and since the array length is 3, the new check fails and does the same. For a type 2 bean whose `getImage_rul()` is `covers/a.jpg`, both versions ask for the media address followed by `covers/a.jpg`, into `img_book`, with 15.

One thing does shift: the cover load now starts before the remaining texts are set, where today it comes last in both branches. Those calls target separate views and the bean is only read through getters, so the finished row should look the same. A null image path still concatenates just as it does today, and a type other than 0, 1 or 2 still matches no branch.

A test should bind one bean as type 0 and as type 2 and check title, content and the requested cover address in both, plus the fields that belong to only one of them. For type 1 it should cover positions 0 to 3, pinning the three icons in order and the cleared drawable at 3, ideally on a holder that previously showed an icon.

@@ -22,6 +22,14 @@
 
 public class VipDataDetailType1Adapter extends BaseQuickAdapter<VipdataDetailBean.DataBean, BaseViewHolder> {
     /**
+     * Prefix of the image paths delivered in the bean.
+     */
+    private static final String MEDIA_URL = "https://media.example/";
+    /**
+     * Rank icons of type 1, indexed by layout position.
+     */
+    private static final int[] RANK_ICONS = {R.mipmap.icon_1, R.mipmap.icon_2, R.mipmap.icon_3};
+    /**
      * Fixed after construction. It must match the layout id given to the constructor, because each
      * branch looks up different view ids.
      */
@@ -34,8 +42,7 @@
     @Override
     protected void convert(BaseViewHolder helper, VipdataDetailBean.DataBean bean) {
         if(type==0){
-            helper.setText(R.id.text_title,bean.getCourse_name());
-            helper.setText(R.id.text_content,bean.getContent());
+            bindCourse(helper,bean);
             // A null or empty video time clears the text, so a recycled row does not keep its old
             // value.
             if(!TextUtils.isEmpty(bean.getVideo_time())) {
@@ -44,31 +51,33 @@
                 helper.setText(R.id.text_times, "");
             }
             helper.setText(R.id.text_num,bean.getStudy_num());
-            ImageView imgbook = helper.getView(R.id.img_book);
-            GlideUtils.load(mContext,"https://media.example/"+bean.getImage_rul(),imgbook,15);
         }else if(type==1){
             ImageView img = helper.getView(R.id.img);
-            // Layout positions 0, 1 and 2 get icon_1, icon_2 and icon_3 in that order. Position 3
-            // and later have their drawable cleared, so a recycled row does not keep a rank icon.
-            if(helper.getLayoutPosition()==0){
-                GlideUtils.load(mContext, R.mipmap.icon_1,img);
-            }else if(helper.getLayoutPosition()==1){
-                GlideUtils.load(mContext, R.mipmap.icon_2,img);
-            }else if(helper.getLayoutPosition()==2){
-                GlideUtils.load(mContext, R.mipmap.icon_3,img);
+            // The first rows get the rank icon listed for their layout position. Every other row
+            // has its drawable cleared, so a recycled row does not keep a rank icon.
+            int position = helper.getLayoutPosition();
+            if(position>=0&&position<RANK_ICONS.length){
+                GlideUtils.load(mContext, RANK_ICONS[position],img);
             }else {
                 img.setImageDrawable(null);
             }
             ImageView imgtype = helper.getView(R.id.img_type);
-            GlideUtils.load(mContext,"https://media.example/"+bean.getImg_url(),imgtype);
+            GlideUtils.load(mContext,MEDIA_URL+bean.getImg_url(),imgtype);
             helper.setText(R.id.text_type,bean.getType_name());
             helper.setText(R.id.text_num,bean.getView_count()+"");
         }else if(type==2){
-            helper.setText(R.id.text_title,bean.getCourse_name());
-            helper.setText(R.id.text_content,bean.getContent());
+            bindCourse(helper,bean);
             helper.setText(R.id.text_time,bean.getUpdate_time());
-            ImageView imgbook = helper.getView(R.id.img_book);
-            GlideUtils.load(mContext,"https://media.example/"+bean.getImage_rul(),imgbook,15);
         }
     }
+
+    /**
+     * Binds the title, content and cover that type 0 and type 2 have in common.
+     */
+    private void bindCourse(BaseViewHolder helper, VipdataDetailBean.DataBean bean) {
+        helper.setText(R.id.text_title,bean.getCourse_name());
+        helper.setText(R.id.text_content,bean.getContent());
+        ImageView imgbook = helper.getView(R.id.img_book);
+        GlideUtils.load(mContext,MEDIA_URL+bean.getImage_rul(),imgbook,15);
+    }
 }
